The photo screen binding finds the title text and the footer, and binding fails if either is missing, but it keeps neither of them. A caller therefore cannot put a caption on the photo or reach the footer. There is also no single way to hide the back button, close button, title and footer together and show them again, which a photo viewer usually needs so the user can see the whole image. The binding should expose both views and offer a title setter that hides an empty title. It should also offer a way to show, hide or toggle all of the controls around the photo at once.

Today the binding's bind method looks up six views by id in a fixed order, and a missing one makes it throw with that id's name. Two of the six, the title and the footer, are looked up and passed to the constructor. The constructor then drops them. Its own doc comment says so: titleView and footerView must exist for bind to succeed, but neither is stored. The header comment says the same. The result is an odd contract. The layout must contain a title and a footer, yet no caller can touch either one. The screen that uses the binding wires finish to the back and close buttons and configures the photo view. It has no way to show a caption for the photo.

The first part of the fix is to keep the two views that bind already insists on. I will add public final fields titleView and footerView and assign them in the constructor. That matches how the other views are stored. The constructor signature already receives both views, and bind already passes them. So bind, its lookup order and its "Missing required view with ID" message stay exactly as they are. The parameter names are already titleView and footerView, so the field names follow naturally. The stale constructor doc comment goes away, and the header comment changes so it no longer claims those two views are left out.

Exposing the fields alone would leave every caller to write the same small visibility logic, and each would get it slightly differently. So the binding should also carry the two behaviours the screen plainly needs. The first is setting the title. A photo often has no caption. If the text view only had its text cleared, it would still take up its line in the toolbar. The title setter will therefore hide the view with GONE when the text is null or empty, using TextUtils.isEmpty. That covers both cases in one call and needs a new android.text.TextUtils import. For example, setTitle("") leaves the title GONE with empty text. setTitle("IMG_0042") shows that text and makes the view VISIBLE, as long as the controls are currently shown.

The second behaviour is showing and hiding the controls around the photo: the back button, the close button, the title and the footer. I considered hiding toolbarLayout itself, since that looks like the obvious single switch. But toolbarLayout is the same object as the root, and bind passes it twice. Hiding it would hide the photo view and the swipe-back layout too, which defeats the purpose. So the controls are hidden one by one, and the photo view and swipe-back layout are never touched.

For the hidden state I use INVISIBLE rather than GONE for the buttons and the footer. The root is a RelativeLayout, so other views are probably positioned relative to these ones. Removing them from the layout could make the photo jump when the controls toggle. INVISIBLE keeps their space, so the hide and show is purely visual. The title is the exception, because an empty title is meant to take no space at all.

That exception creates the one real edge case. The title can be GONE because it is empty, or INVISIBLE because the controls are hidden, and the two must not get mixed up. When the controls are hidden, only a title that is currently VISIBLE becomes INVISIBLE, so an empty title stays GONE. When the controls are shown again, the title's visibility is worked out from its text: GONE if empty, VISIBLE otherwise. A caption that was hidden with the controls comes back, and an absent caption does not reappear as a blank line.

The title setter has to respect the same state. If a caller sets a caption while the controls are hidden, the title should not pop up alone. So a non-empty title becomes VISIBLE only when the controls are shown, and INVISIBLE otherwise. Then a later show brings it back together with the buttons.

To report the current state I read the back button's visibility instead of keeping a separate boolean. The binding then stays stateless, and the answer is correct even when the layout XML starts the controls hidden. The cost is that a caller who hides the back button by hand will also make the binding report the controls as hidden. I will say so in the doc comment. A toggle method builds on this. It inverts the state, applies it and returns the new state, so a tap listener on the photo can be a single call.

Here is one sequence from a freshly bound screen whose title has the text "Beach". toggleControls sees the back button VISIBLE and hides the controls. The buttons and footer become INVISIBLE, the title becomes INVISIBLE, and the call returns false. A second toggleControls sees the back button INVISIBLE and shows the controls. The buttons and footer return to VISIBLE, the title returns to VISIBLE because "Beach" is not empty, and the call returns true. If setTitle(null) runs between the two toggles, the title becomes GONE at once. The second toggle then leaves it GONE.

Nothing that callers rely on changes. inflate and bind keep their signatures, their lookup order and their exceptions. backButton, closeButton, toolbarLayout, photoView and swipeBackLayout keep their names and values, and getRoot still returns the same RelativeLayout, which the screen passes to setContentView. The new members are additions only. The binding has no getter for the title, so Kotlin callers will not see a synthetic title property. They call setTitle explicitly, which avoids any confusion with the activity's own title.

A test should pin down the visibility combinations rather than the lookups. An empty or null title must end up GONE and a non-empty one VISIBLE while the controls are shown. Hiding must turn the buttons and footer INVISIBLE without touching the photo view or swipe-back layout. An empty title must stay GONE across a hide and show. A title set while the controls are hidden must stay INVISIBLE until the next show. Toggling twice must restore the starting state and return false and then true. The test should also check that titleView and footerView are the same instances bind found by id.

@@ -2,10 +2,12 @@
  * Inflates or binds a photo screen whose RelativeLayout root also serves as the toolbar layout.
  * bind finds the back and close buttons, the photo view, a title, the swipe-back layout and a
  * footer by id in that order, and throws with the name of the first missing id. The binding keeps
- * every view except the title and the footer in fields.
+ * every view it finds in fields, and offers helpers to set the title and to show or hide the
+ * controls around the photo without touching the photo view or the swipe-back layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,12 @@
 
   public final PhotoView photoView;
 
+  public final AppCompatTextView titleView;
+
   public final SwipeBackLayout swipeBackLayout;
 
-  /**
-   * titleView and footerView must exist for bind to succeed, but neither is stored.
-   */
+  public final LinearLayout footerView;
+
   private PhotoBackBinding(RelativeLayout root, AppCompatImageButton backButton,
       AppCompatImageButton closeButton, RelativeLayout toolbarLayout, PhotoView photoView,
       AppCompatTextView titleView, SwipeBackLayout swipeBackLayout, LinearLayout footerView) {
@@ -45,11 +48,62 @@
     this.closeButton = closeButton;
     this.toolbarLayout = toolbarLayout;
     this.photoView = photoView;
+    this.titleView = titleView;
     this.swipeBackLayout = swipeBackLayout;
+    this.footerView = footerView;
   }
 
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given text in the title view. A null or empty title is hidden with GONE so that an
+   * untitled photo leaves no blank line in the toolbar; a non-empty title is shown only while the
+   * controls are shown, and otherwise waits INVISIBLE for the next show.
+   */
+  public void setTitle(CharSequence title) {
+    titleView.setText(title);
+    if (TextUtils.isEmpty(title)) {
+      titleView.setVisibility(View.GONE);
+    } else {
+      titleView.setVisibility(areControlsVisible() ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Shows or hides the back and close buttons, the title and the footer together. Hidden controls
+   * become INVISIBLE so the layout does not shift; an empty title stays GONE in both states. The
+   * photo view and the swipe-back layout are left untouched.
+   */
+  public void setControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    backButton.setVisibility(visibility);
+    closeButton.setVisibility(visibility);
+    footerView.setVisibility(visibility);
+    if (visible) {
+      titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? View.GONE : View.VISIBLE);
+    } else if (titleView.getVisibility() == View.VISIBLE) {
+      titleView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Reports whether the controls are shown, judged by the back button, so a back button hidden by
+   * hand also counts as hidden controls.
+   */
+  public boolean areControlsVisible() {
+    return backButton.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the controls between shown and hidden, for example from a tap on the photo, and returns
+   * whether they are shown afterwards.
+   */
+  public boolean toggleControls() {
+    boolean visible = !areControlsVisible();
+    setControlsVisible(visible);
+    return visible;
   }
 
   public static PhotoBackBinding inflate(LayoutInflater inflater) {
